The article picker loses track of the chosen article too easily. After a search or a new page, the same article comes back as a fresh row that shows unchecked, even though confirming would still send it. When the chosen article is not in the current results, nothing on screen shows that anything is chosen. Rotating the screen or recreating the activity silently drops the choice.

The chosen article should be shown checked wherever it appears, and the confirm button should show when a choice exists (as 确定(1)). The choice should also survive activity recreation.

Today the single choice lives in mLastSelectItem, and every comparison is by object identity. The checkbox handler unchecks the previous object through mLastSelectItem.setChecked(false), stores the tapped object, flips its flag and calls notifyDataSetChanged. That works as long as the rows on screen are the same objects that were there when the user tapped. A search or a reload breaks that assumption. setListData calls replaceData(datas) for page 1 and addData(datas) for later pages, and nothing in that path looks at mLastSelectItem. The new beans carry whatever checked flag they arrived with, while mLastSelectItem still points at an object that is no longer in the adapter.

Take an example. The user checks the article with id 42 and then searches. The new page 1 also contains article 42, as a new bean. With the present lines that row draws unchecked, yet tapping confirm still sends article 42, because mLastSelectItem is non-null. If the search result does not contain 42 at all, the list shows no checked row and the header still reads 确定, but confirm still sends 42. Either way the screen and the action disagree. That is the real problem: the user cannot tell what will be sent.

A second gap is recreation. When the activity is rebuilt, initView runs again and mLastSelectItem starts null. Confirm then only shows the toast, even though the user had made a choice a moment ago.

One option the code suggests is to clear the choice whenever page 1 replaces the list, so that hidden selections cannot exist. That is simpler, but it throws away the user's pick every time they refine a search or clear the field. Clearing also happens by itself, because onTextChanged calls onSearch(null) as soon as the field is empty. I would rather keep the choice and make it visible and consistent. The choice then becomes identity-by-article rather than identity-by-object. I match on String.valueOf(getId()), which works whatever type getId returns. An object-identity check stays as the fast path.

The core of the change is a helper that walks a list of beans and sets each checked flag from the current choice. Any bean that represents the chosen article also takes over as mLastSelectItem. The confirm button then always sends the bean that is actually in the adapter, with its current fields. setListData calls this helper on datas before replaceData and before addData. Page 1 of a new search and every appended page therefore arrive already flagged correctly, and the adapter's own notify from replaceData and addData redraws them. In the 42 example, the fresh row for 42 now draws checked and becomes the choice.

The checkbox handler moves into two small methods, selectItem and clearSelection. selectItem unchecks the previous choice when it is a different object, stores the new one, re-syncs the adapter's current data, notifies and refreshes the header. clearSelection does the same with a null choice. Re-syncing the whole adapter list rather than a single row is what keeps duplicate rows, or a row that was swapped in by paging, in agreement with the choice. The cost is one pass over the loaded items, which is already the scale of the notifyDataSetChanged that follows.

To make a hidden choice visible, the header confirm text shows 确定(1) while something is chosen and 确定 otherwise. initView still sets 确定 first, so a fresh screen looks as it does now. This is the one text change a user notices, and the task asks for it. The toast on confirming with nothing checked stays exactly as it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I do not know for certain whether the bean is Parcelable or Serializable. Intent.putExtra(SELECTED_ARTICLE, mLastSelectItem) already compiles and is how the result is returned today, so I wrap the bean in an Intent with that same call and store the Intent as a Parcelable in the bundle. On restore I set the extras class loader to the activity's loader so the app class can be read back, and I read the value through the extras bundle's generic get. An instanceof check guards the cast. This avoids guessing the bean's serialization interface. It also stores no new format anywhere outside the process's own saved state.

Ordering matters on restore. onRestoreInstanceState runs after onCreate and onStart, so initView has already created mAdapter and fired onSearch(null). A network reply is posted to the main thread and cannot run in between. If the presenter answered synchronously from a cache, the adapter may already hold data. The restore therefore also syncs mAdapter.getData() and notifies, and the next setListData syncs again either way. If the restored article never appears in a loaded page, the restored bean itself stays the choice, so confirm still works and the header still shows 确定(1).

Some edge cases. If two different articles ever shared an id string, both rows would show checked and the later one would become the choice. I am relying on ids being unique, which the messageId field in the chat attachment already assumes. If the same article appears twice in a list, both rows show checked, which is honest because they are the same article. The old bean that a search replaced may keep its checked flag set, but it is no longer in the adapter or referenced, so that has no effect.

Callers are unaffected. MassMessagingActivity launches with -1 and still gets SELECTED_ARTICLE in the result intent. The chat path from SessionHelper still posts a SendMessageEvent with the same JSON fields, because onViewClicked does not change. The launcher signature, the constants and the onBackPressed behaviour stay as they are. The new state key is private.

The comments need to follow. The class header says mLastSelectItem carries the choice. It should now also say that the choice is matched by article id across searches and pages. The field's own doc, the checkbox comment and the setListData comment are updated for the same reason.

A test should pin down three things. First, checking an item, then delivering a page 1 that contains a different bean with the same id, leaves that row checked, makes confirm return that new bean under SELECTED_ARTICLE, and shows 确定(1). Second, delivering a page without the article keeps 确定(1), and confirm still returns the original bean. Unchecking resets the text to 确定 and brings back the toast path. Third, recreating the activity with a choice made restores the choice, so confirm succeeds without any new tap.

@@ -5,13 +5,16 @@
  * setListData, and later pages are requested by onLoadMoreRequested through filterLoadMore. On
  * confirm, a FROM_CHAT launch turns the chosen item into an ArticleAttachment team message posted
  * on EventBus; any other launch returns the item under SELECTED_ARTICLE. mLastSelectItem carries
- * the single choice from the checkbox handler to the confirm button.
+ * the single choice from the checkbox handler to the confirm button. The choice is matched by
+ * article id, so it stays checked when a search or a later page brings the same article back, it
+ * survives activity recreation, and the confirm text shows whether a choice exists.
  */
 package com.evnonor.internet_hospital_doctor.patientmanagement.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +67,10 @@
     public static final String FROM = "from";
     public static final int FROM_CHAT = 1;
     /**
+     * Saved-state key under which the current choice is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
      * context is cast to Activity, so a non-Activity context throws ClassCastException. The FROM
      * value decides what confirm does.
      */
@@ -84,8 +91,9 @@
 
     private KnowledgeSelectAdapter mAdapter;
     /**
-     * The one item whose checked flag was last set to true; null means nothing is chosen, and
-     * confirm then only shows a toast.
+     * The chosen item; null means nothing is chosen, and confirm then only shows a toast. When a
+     * search or a later page brings the same article back as a new object, that object takes its
+     * place, so confirm always sends the bean that is in the list.
      */
     private ResMediaContentListBean.DataBean mLastSelectItem;
     @Override
@@ -120,23 +128,18 @@
                 startToActivity(intent);
             }
         });
-        // Keeps a single choice. Checking B while A is chosen sets A's flag to false and makes B
-        // the choice; unchecking B clears the choice. notifyDataSetChanged redraws every row so
-        // A's checkbox matches its cleared flag.
+        // Keeps a single choice. Checking B while A is chosen makes B the choice; unchecking B
+        // clears the choice. Every loaded row is re-flagged from the choice by article id and
+        // redrawn, so A's checkbox matches its cleared flag.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId() == R.id.cb_select){
                 ResMediaContentListBean.DataBean item = (ResMediaContentListBean.DataBean) adapter.getData().get(position);
                 boolean checked = ((CheckBox)view).isChecked();
                 if(checked){
-                    if(mLastSelectItem != null){
-                        mLastSelectItem.setChecked(false);
-                    }
-                    mLastSelectItem = item;
+                    selectItem(item);
                 }else{
-                    mLastSelectItem = null;
+                    clearSelection();
                 }
-                item.setChecked(checked);
-                mAdapter.notifyDataSetChanged();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -180,6 +183,70 @@
         });
         // The first load always asks for the unfiltered list.
         mPresenter.onSearch(null);
+    }
+
+    /**
+     * Makes item the single choice, re-flags the loaded rows and refreshes the confirm text.
+     */
+    private void selectItem(ResMediaContentListBean.DataBean item) {
+        if (mLastSelectItem != null && mLastSelectItem != item) {
+            mLastSelectItem.setChecked(false);
+        }
+        mLastSelectItem = item;
+        syncCheckedFlags(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Drops the choice, re-flags the loaded rows and refreshes the confirm text.
+     */
+    private void clearSelection() {
+        if (mLastSelectItem != null) {
+            mLastSelectItem.setChecked(false);
+        }
+        mLastSelectItem = null;
+        syncCheckedFlags(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Two beans stand for the same article when they are the same object or share an id.
+     */
+    private boolean isSameArticle(ResMediaContentListBean.DataBean a, ResMediaContentListBean.DataBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Sets every item's checked flag from the current choice. An item for the chosen article
+     * takes over as mLastSelectItem, so the bean in the list is the one confirm sends.
+     */
+    private void syncCheckedFlags(List<ResMediaContentListBean.DataBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (ResMediaContentListBean.DataBean item : items) {
+            boolean same = isSameArticle(item, mLastSelectItem);
+            if (same) {
+                mLastSelectItem = item;
+            }
+            item.setChecked(same);
+        }
+    }
+
+    /**
+     * Shows on the confirm button whether a choice exists, even when the chosen article is not
+     * among the rows currently listed.
+     */
+    private void updateConfirmText() {
+        tvHeadRightText.setText(mLastSelectItem != null ? "确定(1)" : "确定");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_head_right_text})
@@ -236,8 +303,10 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         // Page 1 replaces the list and scrolls to the top, so a new search starts fresh; later
-        // pages are appended. The load-more listener is attached again on every page 1.
+        // pages are appended. The load-more listener is attached again on every page 1. Incoming
+        // items are flagged from the current choice first, so the chosen article stays checked.
         if (page == 1) {
+            syncCheckedFlags(datas);
             mAdapter.replaceData(datas);
             if (datas.size() > 0) {
                 recyclerView.scrollToPosition(0);
@@ -254,6 +323,7 @@
                 mAdapter.setEnableLoadMore(true);
             }
         } else {
+            syncCheckedFlags(datas);
             mAdapter.addData(datas);
         }
 
@@ -280,6 +350,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastSelectItem != null) {
+            // The bean is wrapped through the same putExtra call that returns it as a result, so
+            // it is stored however the result intent already stores it.
+            Intent holder = new Intent();
+            holder.putExtra(SELECTED_ARTICLE, mLastSelectItem);
+            outState.putParcelable(STATE_SELECTED, holder);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent holder = savedInstanceState.getParcelable(STATE_SELECTED);
+        if (holder == null) {
+            return;
+        }
+        holder.setExtrasClassLoader(getClassLoader());
+        Bundle extras = holder.getExtras();
+        Object restored = extras != null ? extras.get(SELECTED_ARTICLE) : null;
+        if (restored instanceof ResMediaContentListBean.DataBean) {
+            // The list may already be loaded; the next page 1 is re-flagged in setListData too.
+            mLastSelectItem = (ResMediaContentListBean.DataBean) restored;
+            mLastSelectItem.setChecked(true);
+            syncCheckedFlags(mAdapter.getData());
+            mAdapter.notifyDataSetChanged();
+            updateConfirmText();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_OK);
